When the gallery shows an empty or short list, nothing in the device log explains why. A provider that gives no cursor looks exactly like an empty bucket, and a failed query does not say which page was being loaded. We want log output that tells these cases apart. It should also let a developer follow each page load on demand: what was requested, what came back, how long it took and where a refresh restarts. Routine output must stay off by default, titles and file paths must not be logged, and paging results and thrown exceptions must stay the same.

The need comes from how quietly this class treats unusual situations. `queryMedia` calls `application.contentResolver.query(...)?.use { ... }`, so when the provider returns null the block is skipped and the empty `items` list is returned. When `moveToPosition(offset)` fails, the same empty list is returned. `load` then sees zero items, which is less than `limit`, and sets `nextKey` to null. In both cases paging simply stops, and nobody can tell from the outside which of the two happened.

A concrete case shows the ambiguity. Take a refresh at offset 0 with a limit of 60. If the provider returns null, the present code gives a page with no data, a null `prevKey` and a null `nextKey`. If the bucket really has no rows, it gives exactly the same page. With the new code both pages stay as they are, but the first case also writes a warning saying that the provider returned no cursor for offset=0 limit=60. The second writes at most a debug line saying that the query has 0 rows.

I split the outcomes by severity on purpose. A null cursor is abnormal, so it gets `Log.w` and is always written. A missing row at the offset is often normal: if a bucket has 120 rows and the pages end exactly at row 120, the next append starts at offset 120 and finds nothing. That is only worth a debug line. The line includes `cs.count`, because an offset of 120 against 120 rows is an ordinary end, while 120 against 90 rows means that the library shrank after the key was produced.

Exceptions are the third silent area. If the query or the cursor throws, the exception leaves `load` without any record of the offset, the limit or the bucket. I catch `RuntimeException` around `queryMedia`, log it with that context, and rethrow the same object. Returning `LoadResult.Error` instead is tempting, but it would change what the pager receives, and this work is about diagnostics only. The catch sits inside the `withContext` block and around a function that never suspends, so it cannot mistake a coroutine cancellation for a failure, even though the cancellation exception is itself a `RuntimeException` on the JVM.

For following normal paging I want one summary line per load. It holds the kind of load, `params.key`, `params.loadSize`, the resulting offset and limit, the number of items, the elapsed time and both returned keys. To report the keys I compute `prevKey` and `nextKey` as local values before building the page, using the same expressions that are now written inside the `LoadResult.Page` call. The logged keys are therefore the very values the pager gets, not a second calculation that could drift away from them.

As an example, take a prepend with key 40, a load size of 60 and offset 0. The limit is the key minus the offset, so 40. If 40 rows come back, `prevKey` is null and `nextKey` is 40, both before and after the change. Today that is invisible. With debug output enabled, the line shows loadSize=60 beside limit=40, which explains at once why the page is smaller than the requested size.

The elapsed time uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I take the start before `withContext`, so the figure includes any wait for an IO thread as well as the query and the row reads. That is the delay the user actually experiences, and a comment states what is covered so that nobody reads it as pure provider time.

`getRefreshKey` gets a line as well, because the point where a refresh restarts is otherwise hard to reconstruct. With an anchor of 100 and an `initialLoadSize` of 90 the function returns 55, and it keeps doing so. The line reports the anchor, the key, the number of loaded pages and the `prevKey` of the first page. The last value shows where the loaded range began, which helps when someone asks why a refresh landed where it did.

Inside the cursor there are two more facts worth reporting. The index lookups other than `_id` use `getColumnIndex`, which gives -1 for an absent column without complaint. I compare the requested `projection` with the cursor and warn about any column that did not come back. Checking the projection, rather than a fixed list, means that a column that was never requested is not reported as missing. I also count the rows whose `_data` is null, since such items are probably harder for the rest of the app to open. The count goes into the debug line about the rows read, after the loop, and each row is checked just before the next `moveToNext`, so the check always refers to the current row.

The debug lines go through a small inline helper that checks `Log.isLoggable` first. The default level for a tag is INFO, so these messages are neither written nor even built unless a developer raises the level for the tag. I prefer this to a build flag because it also works on an installed build. The tag is 17 characters long, which is below the 23-character limit that older Android versions enforce in `isLoggable`. Every message about a query ends with the media type and bucket id, because sources for different buckets can be alive at the same time. I leave titles and paths out, since they belong to the user.

The comment above the final `return items` explains the empty list by the null cursor and the offset past the end. Both cases now return earlier, so that explanation moves to where they are handled. Nothing changes for callers: `MediaPagingSourceFactory` constructs the source with the application, the gallery type and the bucket, and that constructor stays as it is.

A test should pin down that behaviour has not moved. A resolver returning null must still give an empty page with a null `nextKey`, now together with one warning. A resolver that throws must still make `load` fail with the same exception, after an error entry with offset and limit. An empty cursor must give the same page as the null cursor but no warning. Finally, a full page must return the same keys whether the debug level is on or off. Plain JVM tests probably need `Log` and `SystemClock` to be provided by a test framework such as Robolectric, which still has to be checked.

@@ -10,7 +10,9 @@
 import android.app.Application
 import android.content.ContentUris
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.norrito.free.model.MediaBucket
@@ -31,7 +33,13 @@
 
     override fun getRefreshKey(state: PagingState<Int, MediaItem>): Int? {
         // Reload around the anchor, so a refresh keeps the scroll position.
-        return state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+        val anchor = state.anchorPosition
+        val refreshKey = anchor?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+        logDebug {
+            "refreshKey=$refreshKey from anchor=$anchor, pages=${state.pages.size}, " +
+                "first prevKey=${state.pages.firstOrNull()?.prevKey}, $logSource"
+        }
+        return refreshKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaItem> {
@@ -42,12 +50,30 @@
         val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
         // The content resolver query blocks, so it runs on the IO dispatcher rather than the
         // caller's thread.
-        val items = withContext(Dispatchers.IO) { queryMedia(offset, limit) }
-        return LoadResult.Page(
-            data = items,
-            prevKey = if (offset == 0) null else offset,
-            nextKey = if (items.size < limit) null else offset + items.size
-        )
+        val kind = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        // The time covers the wait for an IO thread as well as the query and the row reads.
+        val startedAt = SystemClock.elapsedRealtime()
+        val items = withContext(Dispatchers.IO) {
+            try {
+                queryMedia(offset, limit)
+            } catch (e: RuntimeException) {
+                // queryMedia never suspends, so no coroutine cancellation is caught here.
+                Log.e(TAG, "$kind failed at offset=$offset limit=$limit, $logSource", e)
+                throw e
+            }
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val prevKey = if (offset == 0) null else offset
+        val nextKey = if (items.size < limit) null else offset + items.size
+        logDebug {
+            "$kind key=${params.key} loadSize=${params.loadSize} offset=$offset limit=$limit: " +
+                "${items.size} items in $elapsed ms, prevKey=$prevKey nextKey=$nextKey, $logSource"
+        }
+        return LoadResult.Page(data = items, prevKey = prevKey, nextKey = nextKey)
     }
 
     private fun queryMedia(offset: Int, limit: Int): List<MediaItem> {
@@ -76,15 +102,25 @@
         val sortOrder = if (isRecently) "date_modified DESC" else "datetaken DESC"
 
         val items = mutableListOf<MediaItem>()
-        application.contentResolver.query(
+        val cursor = application.contentResolver.query(
             mediaUri,
             projection.toTypedArray(),
             selection,
             selectionArgs,
             sortOrder
-        )?.use { cs ->
+        )
+        // A null cursor and an offset past the last row both give an empty list, which leaves
+        // nextKey null. Only the null cursor is abnormal, so only that case warns.
+        if (cursor == null) {
+            Log.w(TAG, "provider returned no cursor for offset=$offset limit=$limit, $logSource")
+            return items
+        }
+        cursor.use { cs ->
             // The page is read from the sorted rows by position, so every provider pages alike.
-            if (!cs.moveToPosition(offset)) return items
+            if (!cs.moveToPosition(offset)) {
+                logDebug { "no row at offset=$offset, query has ${cs.count} rows, $logSource" }
+                return items
+            }
             // _id is the only column that must exist; the lookup throws if it is absent, while
             // every other column falls back to null or an empty string.
             val idIndex = cs.getColumnIndexOrThrow("_id")
@@ -93,6 +129,10 @@
             val mimeIndex = cs.getColumnIndex("mime_type")
             val relativePathIndex = cs.getColumnIndex("relative_path")
             val durationIndex = cs.getColumnIndex("duration")
+            // Only requested columns are checked, so an expected absence is not reported.
+            val missing = projection.filter { cs.getColumnIndex(it) < 0 }
+            if (missing.isNotEmpty()) Log.w(TAG, "columns missing from cursor: $missing, $logSource")
+            var nullPaths = 0
             // A do-while is used because moveToPosition has already placed the cursor on the first
             // row of the page.
             do {
@@ -109,10 +149,26 @@
                         if (durationIndex < 0 || cs.isNull(durationIndex)) null else cs.getLong(durationIndex)
                     )
                 )
+                if (dataIndex >= 0 && cs.isNull(dataIndex)) nullPaths++
             } while (items.size < limit && cs.moveToNext())
+            logDebug {
+                "read ${items.size} of ${cs.count} rows from offset=$offset, " +
+                    "$nullPaths with a null _data, $logSource"
+            }
         }
-        // The list is empty when the query returned null or the offset is past the last row, which
-        // ends paging in that direction.
         return items
     }
+
+    // Tells apart the sources of different buckets. Titles and paths are never logged.
+    private val logSource: String
+        get() = "mediaType=$mediaType bucket=${bucket?.bucketId}"
+
+    // Off by default; "adb shell setprop log.tag.MediaPagingSource DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MediaPagingSource"
+    }
 }
